When this client fails, its exit status does not say so. If the server is unreachable, the login is refused or sending throws, the exception is caught and its stack trace printed, and the JVM still exits with status 0. If the server answers and reports the message as not succeeded, the program prints false and also exits with 0. A script or scheduler running the client therefore cannot tell a delivered message from a lost one.

The exit status should be non-zero whenever the message was not accepted. The server's answer should still be printed in full. A bad port argument should give a short, clear error with its own exit status instead of a raw stack trace.

This program is a small command-line client. It connects as a provider, sends one message to NOTI/ALL and prints what comes back. Every checked failure on that path is caught and reported the same way. UnknownHostException, IOException, LoginFailException, ConnectionClosedException and XPushMessageException each have a catch block that only calls e.printStackTrace(). After the finally block closes the provider, main returns normally. Whatever went wrong, the process ends with exit status 0.

That is a real defect for a tool whose whole job is to send one message and report the outcome. Suppose the push server is down. The connect call probably throws a ConnectException, which is an IOException, so the second catch prints the trace and the process exits with 0. With a wrong password, LoginFailException is caught the same way, again ending in 0. A second case is quieter. The server can answer and say the message was not accepted. The code prints response.isSucceed() as the word false, goes on to print the message ids and the body dumps, and exits with 0. A caller that only looks at the status sees success in all three cases.

My fix is to track failure in one local boolean. I declare it right after the provider is created and before the try, so the catch blocks can set it. Each of the five catch blocks sets it after printing the trace. A response whose isSucceed() is false also sets it. Once the try/catch/finally has finished and the provider is closed, the end of main calls System.exit(1) if the flag is set. Putting the exit there, and not inside the catch blocks, matters. Exiting from a catch would skip the finally block's close, and the existing comment makes a point of the provider being closed whatever happened. An exit placed after the finally keeps that guarantee.

For a failed response I set the flag but do not stop. The message id loop and both renderings of the body still run. When the server refuses a message, its answer is exactly what the user wants to read, so only the exit status changes.

I leave close() alone. Its errors are still printed and swallowed, and the comment there stays true. By the time close runs, the outcome of the send is already known. A message that was accepted should not turn into a failed run because the disconnect went badly.

I considered rethrowing from each catch, or letting the checked exceptions escape main, so that the JVM's uncaught-exception handling produces the non-zero status. That would change what is printed and mix up the two failure kinds. Only exceptions can be rethrown, and a server-side refusal is not an exception. A single flag handles both cases the same way and keeps the present output exactly as it is.

The port argument is related. Today Integer.parseInt runs outside the try. A non-numeric value such as abc throws NumberFormatException straight out of main, which gives a stack trace and a non-zero status only by accident. A number outside the valid range, such as 70000 or -5, parses without complaint. It then probably fails inside connect with an unchecked IllegalArgumentException, which none of the catch blocks handle. I want a bad port to be reported plainly. The new code catches NumberFormatException and treats it as an invalid value. Any value below 1 or above 65535 is rejected as well. The program prints "Invalid port: " followed by the argument to standard error, plus a one-line usage hint, and exits with status 2 before the provider is created. Since nothing is open yet, there is nothing to close. Using 2 separates usage errors from failed sends, which exit with 1. The comment above the parsing describes the old behaviour, so I rewrite it to match. I also add a sentence to the header comment that documents the three exit statuses.

Some behaviours stay as they are. The default host, port, account and password do not change, and neither does the message content. Everything the program prints on standard output keeps the same order and text. A successful run still falls off the end of main, so its status stays 0. Runtime exceptions that none of the catches handle, such as a null from getMessages(), still propagate as before. The finally block runs for them and the JVM reports them with its own non-zero status, which is acceptable.

Here are the cases I expect. Running with the arguments localhost 10082 id wrongpw against a live server: today the LoginFailException trace is printed and the status is 0; afterwards the same trace is printed and the status is 1. Running with localhost abc: today there is an uncaught NumberFormatException trace; afterwards standard error shows "Invalid port: abc" and the usage line, and the status is 2. With a server that accepts the message, the output and the status of 0 are unchanged.

Since this is a main method, a test would run it in a child process or behind a stubbed exit. It should check four things. Status 0 and the unchanged output when the response succeeds. Status 1 when isSucceed() returns false, with the body dump still printed. Status 1 when connect throws an IOException, with close still called. Status 2 for the port arguments abc, 0 and 65536, and no connection attempt in those cases.

@@ -4,7 +4,9 @@
  * arguments and default to localhost, 10082, id and pw. The message goes to topic NOTI/ALL with
  * the data hi and hello and an available period of 30. The program prints the response's success
  * flag, each returned message id with its topic, and the body in two renderings. The provider is
- * closed in finally, whatever happened.
+ * closed in finally, whatever happened. The exit status is 0 when the message was accepted, 1 when
+ * connecting, logging in or sending fails or the server reports the message as not succeeded, and
+ * 2 when the port argument is not a valid port number.
  */
 import com.talrifen.xpush.api.PushMessageProvider;
 import com.talrifen.xpush.api.PushResponse;
@@ -27,14 +29,28 @@
 		String id="id";    //사용자 계정
 		String password="pw"; //사용자 비밀번호
 		if (argv.length > 0) host = argv[0];
-		// A non-numeric second argument throws NumberFormatException here, outside the try, so
-		// main ends before connecting.
-		if (argv.length > 1) port = Integer.parseInt(argv[1]);
+		// A second argument that is not a port number between 1 and 65535 is reported on stderr and
+		// ends the program with exit status 2 before anything is connected.
+		if (argv.length > 1) {
+			try {
+				port = Integer.parseInt(argv[1]);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.err.println("Invalid port: " + argv[1]);
+				System.err.println("Usage: ProviderMessageIdReturn [host [port [id [password]]]]");
+				System.exit(2);
+			}
+		}
 		if (argv.length > 2) id = argv[2];
 		if (argv.length > 3) password = argv[3];
 		
 		// Created before the try so that the finally block can close it even when connect fails.
 		PushMessageProvider pushMessageProvider = new PushMessageProvider();
+		// Set by every failure path below and turned into a non-zero exit status once the provider
+		// has been closed.
+		boolean failed = false;
         try {
         	// connect Server
 			pushMessageProvider.connect(host, port, id, password);
@@ -51,6 +67,10 @@
             
             PushResponse response= pushMessageProvider.sendPushMessage(pushMessage);
             System.out.println(response.isSucceed());
+            if (!response.isSucceed()) {
+            	// The ids and the body are still printed below so that the server's answer can be read.
+            	failed = true;
+            }
            
             ResponsePushMessage[] messages=response.getMessages();
            
@@ -73,14 +93,19 @@
             
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			failed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
 		} catch (LoginFailException e) {
 			e.printStackTrace();
+			failed = true;
 		} catch (ConnectionClosedException e) {
 			e.printStackTrace();
+			failed = true;
 		} catch (XPushMessageException e) {
 			e.printStackTrace();
+			failed = true;
 		} finally {
             // Message Disconnect
 			try {
@@ -91,5 +116,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Exiting only here keeps the close in finally from being skipped.
+		if (failed) {
+			System.exit(1);
+		}
     }
 }
